The survey languages of an event can only be changed by replacing the whole list. A caller that wants to add one language, drop one, or change which language comes first has to copy the current list, edit the copy and hand it back. Nothing stops the same language from ending up in the list twice, which would then be saved as two rows. The class should offer single-language operations: add (appended or at a position), remove, and move to another position. Each should keep the stored order consistent and refuse duplicates.

The class holds the survey languages of a `Course2` in a private `languages` list. `getLanguages` hands out an unmodifiable view, and the comment there says every change has to go through `setLanguages`. `setLanguages` compares the new list with the held one and, if they differ, clears the held list, copies the new elements in and calls `markModified`. When the object is saved, `doSave` deletes all rows for the event and inserts one row per language. The `place` column counts up from 1 in list order, so the order of the list is the stored order.

That makes the whole-list setter the only way to change anything. Adding a third language, removing one, or promoting the second language to first all force the caller through the same steps. It has to read the view, build its own copy, change the copy and pass it back. The caller also has to avoid putting a language in twice. `setLanguages` accepts duplicates without complaint, and `doSave` would then write two rows with the same `lang` for one event. Order matters here because it reaches the database through `place`, so a direct way to reorder is the most useful part of this.

I want three operations on the class itself: add, remove and move. Add comes in two forms, one that appends and one that inserts at a position. The appending form only delegates with `languages.size()` as the position, and that needs `ensureLoaded` first so the size is the loaded one. Each operation calls `ensureLoaded` before touching the list, as `setLanguages` does. Each calls `markModified` only when the list really changes. Each returns a boolean so the caller can tell a no-op from a change. This matches how `setLanguages` avoids marking the object when the list is equal.

I keep these operations in this class rather than adding list helpers in `Course2`. Only this class can mutate the held list, and only this class knows that the list order is the persisted order. Handing out a mutable view from `getLanguages` would be shorter, but it would bypass `markModified`, and changes would be silently lost on save. The existing comment exists precisely to rule that out.

Positions are 0-based list indexes, like `java.util.List`. The `place` column is 1-based, so I extend the comment in `doSave` to say that index 0 is written as place 1. For insertion the valid range is 0 through the current size, because appending is allowed. For moving, the range is 0 through size minus one. A small private `checkPosition(position, max)` throws `IndexOutOfBoundsException` with the position and range in the message, so both operations share one check.

For add, a language that is already contained is not inserted again, and the method returns false without marking anything. A null language gets an `IllegalArgumentException`, because otherwise it would sit in the list until `doSave` calls `getTwoLetterCode` on it. The position is checked before the duplicate test, so a bad index is reported even for a language that is already present. That is the stricter and more predictable order.

For remove, `List.remove(Object)` already tells me whether anything was there. If it returns false, I return false and leave the modified flag alone. The remaining languages keep their relative order, and the next save renumbers their places from 1.

For move, I look up the current index first. If the language is not in the list, the method returns false before any bounds check. This also keeps an empty list from producing a range of 0 through -1. Then I check the target position. If the language is already there, nothing changes and false comes back. Otherwise I remove the element at its old index and insert it at the target. Because removal happens first, the target is read as the final index in the resulting list, which is what a caller who says "make this first" expects.

Here is an example with the list [de, en]. Today, putting en first means `getLanguages`, copying into a new list, swapping, and calling `setLanguages`. With the new code, `moveLanguage(en, 0)` gives [en, de] and marks the object modified. On save, `doSave` writes en with place 1 and de with place 2, and `loadData` with `ORDER BY place` reads back [en, de]. Calling `addLanguage(de)` on [de, en] returns false and leaves the object unmodified. `addLanguage(fr, 1)` gives [de, fr, en], stored as places 1, 2 and 3.

`setLanguages` and `getLanguages` keep their signatures and behaviour, so the calls `Course2` makes on them still compile and return what they return today. I leave `setLanguages` accepting whatever list it is given. Rejecting duplicates there would change what existing callers get. I only mend the comment in `getLanguages` that would become false, and add a paragraph to the class javadoc naming the single-language operations. `loadData`, `doSave` and `onSave` do not change apart from the comment, and the stored format stays exactly as it is.

No new imports are needed: `List`, `Language` and the exception types are already available. The new methods work on the raw `List` the class already uses, so they fit its style. `Course2` probably wants to expose these later, but that is a separate step. The methods are public like `setLanguages` and usable by anything that holds the object.

A test should cover several cases. Appending and inserting at a position should produce the expected order, and adding a duplicate should return false without marking the object modified. Positions -1 and size+1 on add, and size on move, should raise `IndexOutOfBoundsException`. Removing an absent language, and moving one to its own index, should return false and leave the object unmodified. A round trip through `doSave` and `loadData` after a move should restore the new order with places starting at 1.

@@ -16,6 +16,12 @@
  * <p>
  * Die Sprachen sind in der gespeicherten Reihenfolge geordnet.
  * </p>
+ *
+ * <p>
+ * Neben dem Ersetzen der ganzen Liste können einzelne Sprachen hinzugefügt, entfernt oder
+ * verschoben werden. Jede tatsächliche Änderung markiert das Objekt als geändert; eine Sprache
+ * kann dabei nicht doppelt hinzugefügt werden.
+ * </p>
  */
 final class EventLanguages extends LazyLoadable {
 	/**
@@ -44,9 +50,43 @@
 	 */
 	final List getLanguages() {
 		ensureLoaded();
-		// The view is read-only, so every change has to go through setLanguages, which calls
-		// markModified.
+		// The view is read-only, so every change has to go through setLanguages, addLanguage,
+		// removeLanguage or moveLanguage, which call markModified.
 		return Collections.unmodifiableList(this.languages);
+	}
+
+	/**
+	 * Hängt eine Erhebungssprache an das Ende der Liste an.
+	 *
+	 * @param language die neue Sprache
+	 * @return <code>true</code>, wenn die Sprache noch nicht enthalten war und angehängt wurde
+	 */
+	public final boolean addLanguage(Language language) {
+		ensureLoaded();
+		return addLanguage(language, this.languages.size());
+	}
+
+	/**
+	 * Fügt eine Erhebungssprache an der angegebenen Stelle ein.
+	 *
+	 * @param language die neue Sprache
+	 * @param position die Stelle in der Liste, beginnend bei 0
+	 * @return <code>true</code>, wenn die Sprache noch nicht enthalten war und eingefügt wurde
+	 * @throws IndexOutOfBoundsException wenn die Stelle nicht zwischen 0 und der Anzahl der
+	 *         Sprachen liegt
+	 */
+	public final boolean addLanguage(Language language, int position) {
+		if (language == null)
+			throw new IllegalArgumentException("language must not be null");
+		ensureLoaded();
+		checkPosition(position, this.languages.size());
+		// A language that is already present is not added a second time, because doSave would
+		// otherwise write two rows with the same lang for this event.
+		if (this.languages.contains(language))
+			return false;
+		this.languages.add(position, language);
+		markModified();
+		return true;
 	}
 
 	/**
@@ -103,7 +143,9 @@
 					"(veranstaltungid, lang, place) VALUES (?,?,?)");
 			ps.setInt(1, ((Course2) syncRoot).getId().intValue());
 			// place is 1-based and follows the list order. For example, [de, en] is written with
-			// places 1 and 2, and ORDER BY place in loadData restores that order.
+			// places 1 and 2, and ORDER BY place in loadData restores that order. The positions
+			// taken by addLanguage and moveLanguage are 0-based list indexes, so index 0 is
+			// written as place 1.
 			int i = 1;
 			for (Iterator it = this.languages.iterator(); it.hasNext(); ) {
 				ps.setString(2, ((Language) it.next()).getTwoLetterCode());
@@ -134,6 +176,44 @@
 			this.languages.addAll(languages);
 			markModified();
 		}
+	}
+
+	/**
+	 * Entfernt eine Erhebungssprache. Die übrigen Sprachen behalten ihre Reihenfolge.
+	 *
+	 * @param language die zu entfernende Sprache
+	 * @return <code>true</code>, wenn die Sprache enthalten war und entfernt wurde
+	 */
+	public final boolean removeLanguage(Language language) {
+		ensureLoaded();
+		if (!this.languages.remove(language))
+			return false;
+		markModified();
+		return true;
+	}
+
+	/**
+	 * Verschiebt eine Erhebungssprache an eine andere Stelle der Liste.
+	 *
+	 * @param language die zu verschiebende Sprache
+	 * @param position die neue Stelle in der Liste, beginnend bei 0
+	 * @return <code>true</code>, wenn sich die Reihenfolge dadurch geändert hat
+	 * @throws IndexOutOfBoundsException wenn die Sprache enthalten ist und die Stelle nicht
+	 *         zwischen 0 und der Anzahl der Sprachen minus 1 liegt
+	 */
+	public final boolean moveLanguage(Language language, int position) {
+		ensureLoaded();
+		int index = this.languages.indexOf(language);
+		if (index < 0)
+			return false;
+		checkPosition(position, this.languages.size() - 1);
+		if (index == position)
+			return false;
+		// Removing first means position is the index in the resulting list.
+		Object moved = this.languages.remove(index);
+		this.languages.add(position, moved);
+		markModified();
+		return true;
 	}
 
 	/**
@@ -157,6 +237,17 @@
 	}
 
 	/**
+	 * Prüft, ob eine Stelle zwischen 0 und <code>max</code> (einschließlich) liegt.
+	 *
+	 * @param position die zu prüfende Stelle
+	 * @param max die größte erlaubte Stelle
+	 */
+	private static void checkPosition(int position, int max) {
+		if (position < 0 || position > max)
+			throw new IndexOutOfBoundsException("position " + position + " not in 0.." + max);
+	}
+
+	/**
 	 * Reicht eine geprüfte Exception ungeprüft weiter.
 	 */
 	@SuppressWarnings("unchecked")
